The reminders test pins "7天 还剩4天" for a reminder whose start is set two and a half days before the moment the test runs. That start falls on a different calendar date depending on the hour: before noon it lands three dates back, after noon two. If the list counts days by calendar date, the expected text holds only for part of the day. A daylight saving change can also shift it. The test should give the same answer at any hour and on any date, with start and dose times at exact, whole-minute wall-clock moments.

The test stores two reminders and then reads them back through the home flipper and the reminder list. For the list it checks the cycle text. For the first reminder that text is "7天 还剩4天". The first reminder's start is System.currentTimeMillis() minus day * 5 / 2, where day is 24 * 3600_000L. That is 216,000,000 milliseconds, or 60 hours, before the moment the request is built. The comment next to the assertion calls this "the third day of seven".

Sixty hours back from a moving clock is not a fixed place in the calendar. Say the test runs at 09:00 on some day D. The start is then D-3 at 21:00. Counted in whole elapsed 24-hour periods, that is 2 days, so today is the third day and 4 are left. Counted in calendar dates, it is 3 dates back, so today is the fourth day and 3 are left. Run the same test at 15:00 and the start is D-2 at 03:00. Both counts then give 2 and agree on 4 left. The expected text is only safe if the list counts in elapsed milliseconds. A reminder screen that shows "days left" probably thinks in dates, and I should not assume otherwise. Either way, the test makes a claim whose truth depends on when it runs. That is the bug.

The second reminder starts at now plus one day, and "still the whole cycle" holds under both readings. Its start is still tied to the running clock, though, which puts it on a different footing from the first.

The today helper has a related looseness. It keeps the current seconds and milliseconds and only sets hour and minute. The dose times then carry arbitrary seconds. That does no harm to "08:00" as long as the list prints only hours and minutes. But these are not the exact moments the test means, and any start built with the same helper would carry the same noise.

My fix is to put every start on a midnight. If the first reminder starts at 00:00:00.000 on the day before yesterday, the elapsed time at run time is two days plus however far into today the clock is. That is at least two whole days and less than three. Counted in dates it is exactly two dates back. Both readings agree on the third day and "还剩4天", which is what the assertion already says. For the 09:00 run on day D, the start becomes D-2 00:00 and the elapsed time is 57 hours: 2 whole days, 2 dates. At 23:00 it is 71 hours: still 2 whole days, 2 dates. The expected text stays the same, only now it holds at every hour.

For the second reminder, midnight tomorrow is in the future under either reading. So "30天 还剩30天" still holds, and now for a reason that does not depend on the hour.

To build those midnights I need a way to say "this many calendar days from today, at this hour and minute". Subtracting 2 * 86,400,000 from today at midnight looks simpler, but on a day after a daylight saving switch it lands at 23:00 or 01:00 instead of midnight. The 23:00 case drops the start onto the wrong date, which is exactly the class of error I am removing. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the wall-clock time. I also clear SECOND and MILLISECOND so the result is the exact minute asked for. The test's today helper becomes the zero-day case of this, so the dose times become exactly 08:00, 20:30 and 07:15 on the test day. The day variable and its arithmetic comment go away because nothing uses them any more.

I am not changing the expected texts or the order of the assertions. The flipper order, the row count, the dose time strings with their trailing space and the two cycle texts all stay as they are. Nothing is loosened. The assertions keep their current values and now hold on any clock instead of part of the day. The add helper and the request fields it sends stay the same. Only the numbers passed for start and dose times change, and they remain decimal epoch milliseconds in the same order.

One edge is left. If the test starts a fraction of a second before midnight and the list computes after it, both counts move to three and the text would read 3 left. That window is the gap between building the requests and loading the list, rather than twelve hours of the day, and I accept it. Dose times at whole minutes could in principle interact with a list that compares them to now, but the assertions only check formatted text, so this should not matter.

The comments need to follow the code. The file header should say that every start falls on a midnight, so the days left do not depend on the hour. The helper comment should describe the new behaviour: calendar-day steps and cleared seconds. The comment above the two add calls should explain why a fixed number of hours back is not enough. The "two and a half days ago" comment beside the assertions becomes false as written, so the comments should say the first reminder starts at midnight two days back and the second at midnight tomorrow.

What the test should then pin down is that "还剩4天" holds for a reminder started at the start of the day before yesterday at any hour of today, and that a reminder starting at tomorrow's midnight shows the whole cycle. Both hold whether the screen counts dates or elapsed days, so the test no longer relies on one undocumented choice of the screen.

@@ -3,7 +3,8 @@
  * names in the home screen's flipper, in the order they were added. They also show as rows of the
  * reminders list, with the cycle, the days left and each dose time. The reminders are written
  * through the API client before any screen is built, and the list screen is built from the intent
- * that the home screen's click started.
+ * that the home screen's click started. Every start time falls on a midnight, so the days left
+ * come out the same whatever the hour the test runs at.
  */
 package com.beldetec.goldbird.activity.remind;
 
@@ -42,13 +43,23 @@
         StubBackend.get();
     }
 
-    private static long today(int hour, int minute) {
-        // Keeps today's date and the current seconds and milliseconds; only the hour and minute
-        // change, so today(8, 0) is 08:00 on the test day.
+    private static long onDay(int daysFromToday, int hour, int minute) {
+        // Moves by calendar days rather than by 24-hour steps, so a daylight saving change in
+        // between still lands on the same wall-clock time. Seconds and milliseconds are cleared,
+        // so onDay(-2, 0, 0) is exactly midnight at the start of the day before yesterday.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static long today(int hour, int minute) {
+        // Today's date with only the hour and minute given, so today(8, 0) is 08:00:00.000 on the
+        // test day.
+        return onDay(0, hour, minute);
     }
 
     private static void add(String drugName, int cycle, long startTime, long... times) throws Exception {
@@ -77,11 +88,14 @@
     @Test
     public void homeScrollsTheDrugNamesAndTheListShowsDaysLeftAndDoseTimes() throws Exception {
         StubBackend.logInNewMember("13717000001");
-        // One day in milliseconds is 86,400,000, so day * 5 / 2 is 216,000,000, two and a half
-        // days.
-        long day = 24 * 3600_000L;
-        add("二甲双胍", 7, System.currentTimeMillis() - day * 5 / 2, today(8, 0), today(20, 30));
-        add("阿司匹林", 30, System.currentTimeMillis() + day, today(7, 15));
+        // The first reminder starts at midnight two calendar days back. Whatever the hour now,
+        // that is two whole days and part of a third ago, counted either in elapsed 24-hour
+        // periods or in calendar dates, so both ways put today on its third day. A start a fixed
+        // number of hours back would not do: sixty hours back falls three dates back when the
+        // test runs before noon and two dates back after it.
+        // The second reminder starts at midnight tomorrow, in the future on either count.
+        add("二甲双胍", 7, onDay(-2, 0, 0), today(8, 0), today(20, 30));
+        add("阿司匹林", 30, onDay(1, 0, 0), today(7, 15));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewFlipper marquee = main.findViewById(R.id.textView_medicationReminder).findViewById(R.id.viewFlipper);
@@ -102,13 +116,13 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("二甲双胍", text(first, R.id.textView_drugName));
-        // Started two and a half days ago: the third day of seven.
+        // Started at midnight two days ago: the third day of seven, at any hour of today.
         assertEquals("7天 还剩4天", text(first, R.id.textView_medicationCycle));
         // Every time is followed by a space, the last one included, so the expected text ends in
         // one.
         assertEquals("08:00 20:30 ", text(first, R.id.textView_time));
         View second = list.getAdapter().getView(1, null, list);
-        // Not started yet: the whole cycle is left.
+        // Starts at midnight tomorrow: not started yet, so the whole cycle is left.
         assertEquals("30天 还剩30天", text(second, R.id.textView_medicationCycle));
         assertEquals("07:15 ", text(second, R.id.textView_time));
     }
